Every screen that shows a notification rule property row sets the description and the selection indicator by hand, and they disagree on how to hide it: one collapses it, the others keep its space. The row binding should offer one way to fill a row and report whether it is shown as selected.

The binding exposes only its two views and the root. Callers write the description text and pick a visibility for itemSelectedIndicator themselves. The recurrence adapter hides the indicator with GONE, while the notification screens and the selectable items adapter use INVISIBLE. Under RelativeLayout, GONE can let the description shift into the indicator's space, so the rows may not line up alike everywhere. No caller can ask the row whether it currently shows as selected except by comparing the indicator's visibility on its own.

I want to give the binding a method that takes the description and a selected flag, plus a query that answers from the indicator's visibility. The selection state then lives in one place for this row. I could instead add a small helper type or put the logic in one of the adapters. But the knowledge of which view means "selected" already lives in this class, so the binding is the natural home. The default for an unselected row is INVISIBLE, because that is what most callers use and it keeps the layout stable.

The existing fields stay public and unchanged, so every current caller still compiles and behaves as it does today. The recurrence adapter keeps its GONE until someone decides to move it over, and that choice is left to that screen. The query treats only VISIBLE as selected, so both GONE and INVISIBLE read as not selected. The class comment needs one sentence saying the binding can now fill a row and read its selection back. A test should pin down that filling a row with selected false leaves the indicator INVISIBLE and not GONE, and that the query follows the last fill.

For example, a caller that fills a row with "Monday" and false today sets the text and then chooses GONE or INVISIBLE, depending on the screen. With the new method the text becomes "Monday", the indicator becomes INVISIBLE, and the query returns false. Filling the same row again with "Monday" and true makes the indicator VISIBLE, and the query returns true.

@@ -21,7 +21,8 @@
 
 /**
  * Typed views for one row of R.layout.layout_notification_rule_property_item: a description and
- * the indicator shown when the row is selected.
+ * the indicator shown when the row is selected. A row can be filled and its selection read back
+ * through the binding, so every list marks selection the same way.
  */
 public final class LayoutNotificationRulePropertyItemBinding implements ViewBinding {
   @NonNull
@@ -44,6 +45,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the description and marks the row as selected or not. An unselected row keeps its
+   * indicator's space, so descriptions line up whether or not their row is selected.
+   */
+  public void showProperty(@NonNull CharSequence description, boolean selected) {
+    txtPropertyDescription.setText(description);
+    itemSelectedIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Whether the row currently shows its selection indicator. */
+  public boolean isPropertySelected() {
+    return itemSelectedIndicator.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
